In the app grid, a feature cell whose custom info fails to load can keep showing the content of whichever app used that recycled cell before. The user then sees one app's title above another app's values, list, image or web page.

After a failed load, a cell must not keep another app's content. Content already loaded for the same app should survive a failed refresh. Web cells should fall back to their usual placeholder, and an already loaded page must become visible again when its app returns to the cell, without a reload.

Each of the four feature cell types asks for its custom info on every bind, and its callback acts only when the code is 0, the data is non-null and the cell is still bound to the item that asked. The comment above the key-value fetch spells out the consequence: a failed fetch leaves the previous content in place. That is harmless when the previous content belongs to the same app, and wrong when it does not.

Cells are recycled, so the second situation is ordinary. Suppose a key-value cell shows app A's values and is then bound to app B. If B's fetch comes back with code 0 and bytes, B's values replace A's. If it comes back with code 5, or with code 0 and null data, the present condition is false, nothing runs, and A's values stay on a cell that now stands for B.

This is more than a cosmetic slip. The cell's data and listeners are probably already those of B by then, so a tap on one of A's leftover entries is likely to be handled as an action on B. The existing identity check guards against late results from an earlier item, but it does nothing about a current result that is an error. The gap is in the failure branch, not in the matching.

The simplest fix would be to empty the cell on every failure. I reject that because the fetch repeats on each bind. If A's values are on screen and a refresh of A fails, those values are still the best thing to show, and today they survive. Blanking them on a transient error would trade one fault for another, so the failure branch needs to know whose content is on the cell.

The other obvious option is to empty the cell at bind time, before the fetch starts. That would make a recycled cell blank for the length of the request even when the request then succeeds, which changes the normal path for everyone. I only want to alter what happens after an error, so the decision belongs in the callback, when the outcome is known.

The bound-item map cannot answer the ownership question. It says which item the cell is meant to show, not which one filled it. Comparing the old and new entry at bind time looks tempting, but it breaks on a repeat: A is shown, B is bound, then B is bound again before any answer arrives. The second bind sees B following B and concludes that nothing changed, although A's content is still there.

So I keep a second weak map from cell view to the app whose custom info was last applied, written only when a result is accepted. I store the appOpenId rather than the item object, since a rebuilt list may well carry new item objects for the same apps, and a failed refresh after such a rebuild should not wipe good content. Holding it as a plain Object lets me use equals without tying the map to the id's declared type.

The decision then sits in one private method shared by all four callbacks. It returns null when the cell must stay untouched, which covers a cell bound to another item, a failure on a cell that was never filled, and a failed refresh of the same app. It returns the fetched bytes on success. When a failure meets another app's content, it returns an empty array and forgets the old owner.

Returning bytes rather than a parsed message is deliberate. Each callback keeps passing its bytes through obtainUserCorpAppCustomInfo and then setCustomData exactly as it does on success, so a successful result is handled as before whatever the parser yields. Empty input should parse to an info object with no content, which is probably what an app without custom info produces anyway. That assumption about the inherited parser and the cell views is the one thing I still want to check.

With the same inputs as before, A is recorded as the owner, B is bound, and code 5 arrives. The bound item matches, the fetch failed, and the recorded id differs from B's, so the cell receives empty info and the record is removed. If B is bound again and fails again, there is no owner left and the cell is not touched. If instead A had been rebound and its refresh had failed, the ids would be equal and A's values would stay.

The web cell gets the right fallback almost for free. Empty info should give no web URL, and the callback already handles an empty or null URL by hiding the web item and putting the placeholder background on the windscreen. I do not need a separate error state, and the user sees the same thing as for an app that has no page configured.

That fallback does expose a trap in the branch for a non-empty URL. Today it returns at once when the URL equals the one already loaded, before making anything visible. Suppose the cell has A's page loaded, B fails and the page is hidden, and then A comes back with the same URL. The early return would leave A behind the placeholder. The existing no-URL path can already lead to this, and my change would make it more common.

I therefore make the windscreen transparent and the web item visible first, and only then compare the URLs. A matching URL still returns without reaching the load call, so the page is not fetched again; it is merely uncovered. For a page that is already on view, both settings should simply repeat the state it has. A different URL goes on to the same load call as before.

Tests should pin the ownership rules with controlled results: A succeeds then B fails clears the cell; A succeeds then A fails keeps it; A succeeds, then B is bound twice and both fail clears it once; a late failure for B after the cell returns to A changes nothing. For the web cell, a test should also check that A's page is visible again after B's failure and that no second load is issued. The fragment that creates this adapter for its square layout and reads the shared span count needs no change, since no public member moves.

@@ -81,6 +81,13 @@
      * result. Weak keys let an entry go once its view is collected.
      */
     private final Map<View, AppItemData> mBoundFeatureItems = new WeakHashMap<>();
+    /**
+     * Maps each feature cell view to the appOpenId whose custom info it currently displays. This
+     * can lag behind mBoundFeatureItems while a fetch is pending, and it tells a failed fetch
+     * whether the content left on a recycled cell belongs to another app. A cell without an entry
+     * displays no app's custom info.
+     */
+    private final Map<View, Object> mShownFeatureAppIds = new WeakHashMap<>();
 
     /**
      * Sets the span count from the current orientation before any data is bound, because
@@ -340,9 +347,10 @@
                     });
                     keyValueItemView.setEditItemClickListener(null, j);
                 }
-                // Custom info is fetched again on every bind. The view is updated only on code 0
-                // with non-null data while it is still bound to the same item, so a failed fetch
-                // leaves the previous content in place.
+                // Custom info is fetched again on every bind, and the result is used only while
+                // the view is still bound to the same item. A failed fetch keeps content that was
+                // loaded earlier for this app, but clears content left over from another app; see
+                // resolveFeatureData.
                 mBoundFeatureItems.put(keyValueItemView, appItemData);
                 // The fetch is keyed by mDetail.appOpenId, so feature items need a non-null
                 // mDetail at this point.
@@ -350,8 +358,9 @@
                     @Override
                     public void onResult(int code, String message, byte[] data) {
                         Log.d("EnterpriseAppBaseAdapter", "fetchUserCorpAppCustomInfo APP_TYPE_FEATURE_KEY_VALUE", code, message, data != null);
-                        if ((code == 0) && (data != null) && (mBoundFeatureItems.get(keyValueItemView) == appItemData)) {
-                            keyValueItemView.setCustomData(EnterpriseAppGridAdapter.this.obtainUserCorpAppCustomInfo(data));
+                        byte[] displayData = resolveFeatureData(keyValueItemView, appItemData, code, data);
+                        if (displayData != null) {
+                            keyValueItemView.setCustomData(EnterpriseAppGridAdapter.this.obtainUserCorpAppCustomInfo(displayData));
                         }
                     }
                 });
@@ -386,8 +395,9 @@
                     @Override
                     public void onResult(int code, String message, byte[] data) {
                         Log.d("EnterpriseAppBaseAdapter", "fetchUserCorpAppCustomInfo APP_TYPE_FEATURE_LIST", code, message, data != null);
-                        if ((code == 0) && (data != null) && (mBoundFeatureItems.get(listItemView) == appItemData)) {
-                            listItemView.setCustomData(EnterpriseAppGridAdapter.this.obtainUserCorpAppCustomInfo(data));
+                        byte[] displayData = resolveFeatureData(listItemView, appItemData, code, data);
+                        if (displayData != null) {
+                            listItemView.setCustomData(EnterpriseAppGridAdapter.this.obtainUserCorpAppCustomInfo(displayData));
                         }
                     }
                 });
@@ -421,8 +431,9 @@
                     @Override
                     public void onResult(int code, String message, byte[] data) {
                         Log.d("EnterpriseAppBaseAdapter", "fetchUserCorpAppCustomInfo APP_TYPE_FEATURE_IMG", code, message, data != null);
-                        if ((code == 0) && (data != null) && (mBoundFeatureItems.get(imgItemView) == appItemData)) {
-                            imgItemView.setCustomData(EnterpriseAppGridAdapter.this.obtainUserCorpAppCustomInfo(data));
+                        byte[] displayData = resolveFeatureData(imgItemView, appItemData, code, data);
+                        if (displayData != null) {
+                            imgItemView.setCustomData(EnterpriseAppGridAdapter.this.obtainUserCorpAppCustomInfo(displayData));
                         }
                     }
                 });
@@ -456,12 +467,14 @@
                     @Override
                     public void onResult(int code, String message, byte[] data) {
                         Log.d("EnterpriseAppBaseAdapter", "fetchUserCorpAppCustomInfo APP_TYPE_FEATURE_WEB", code, message, data != null);
-                        // A failed fetch, missing data or a cell now bound to another item leaves
-                        // the web cell exactly as it was.
-                        if ((code != 0) || (data == null) || (mBoundFeatureItems.get(webItemView) != appItemData)) {
+                        // Null leaves the web cell exactly as it was. When a failed fetch has to
+                        // remove another app's page, the data is empty, so no URL is found and the
+                        // placeholder state below applies.
+                        byte[] displayData = resolveFeatureData(webItemView, appItemData, code, data);
+                        if (displayData == null) {
                             return;
                         }
-                        WwOpenapi.UserCorpAppCustomInfo userCorpAppCustomInfo = EnterpriseAppGridAdapter.this.obtainUserCorpAppCustomInfo(data);
+                        WwOpenapi.UserCorpAppCustomInfo userCorpAppCustomInfo = EnterpriseAppGridAdapter.this.obtainUserCorpAppCustomInfo(displayData);
                         webItemView.setCustomData(userCorpAppCustomInfo);
 
                         // A non-empty web URL shows the web view; an empty or null one falls
@@ -470,13 +483,14 @@
                         if (!StringUtil.isNullOrEmpty(webUrl)) {
                             String loadUrl = webItemView.getWebItem().getLoadUrl();
                             Log.d("EnterpriseAppBaseAdapter", "EnterpriseAppFeatureWebGridItemView load url", webUrl, "loaded:", loadUrl);
-                            // When the web view already has this URL loaded, nothing is changed,
-                            // so rebinding the same cell does not reload the page.
+                            // The page is uncovered even when its URL is already loaded, because
+                            // the placeholder state below may have hidden it for another item.
+                            webItemView.getWebWindscreen().setBackground(WwUtil.getDrawable(R.drawable.transparent));
+                            webItemView.getWebItem().setVisibility(View.VISIBLE);
+                            // When the web view already has this URL loaded, rebinding the same
+                            // cell does not reload the page.
                             if (webUrl.equals(loadUrl)) {
                                 return;
-                            } else {
-                                webItemView.getWebWindscreen().setBackground(WwUtil.getDrawable(R.drawable.transparent));
-                                webItemView.getWebItem().setVisibility(View.VISIBLE);
                             }
 
                             // Runs after the web item is made visible and its windscreen made
@@ -560,6 +574,32 @@
     }
 
     /**
+     * Decides what a feature cell displays once its custom-info fetch has returned. The result is
+     * the fetched data on success, an empty array when the fetch failed and the cell still shows
+     * another app's content, and null when the cell must be left as it is. Null covers a cell that
+     * is now bound to another item, a failed refresh of the app already shown, and a failure on a
+     * cell that shows no custom info. Example: a cell filled for app A and rebound to app B gets
+     * an empty array if B's fetch fails, while a failed refresh of A gives null.
+     */
+    private byte[] resolveFeatureData(View itemView, AppItemData appItemData, int code, byte[] data) {
+        if (mBoundFeatureItems.get(itemView) != appItemData) {
+            return null;
+        }
+        if ((code == 0) && (data != null)) {
+            mShownFeatureAppIds.put(itemView, appItemData.mDetail.appOpenId);
+            return data;
+        }
+        // The app id is compared instead of the item, because a rebuilt list may hold a new item
+        // object for the same app.
+        Object shownAppId = mShownFeatureAppIds.get(itemView);
+        if ((shownAppId == null) || shownAppId.equals(appItemData.mDetail.appOpenId)) {
+            return null;
+        }
+        mShownFeatureAppIds.remove(itemView);
+        return new byte[0];
+    }
+
+    /**
      * Chooses the cell background from the item's bottom flags: bottom-right takes precedence over
      * bottom-left, and any other cell gets the plain grid background. This replaces any background
      * that was set when the view was created.
